The trip date-range test checks a single window: two days ago back to four days ago. It never checks a range whose two bounds fall on the same day, a range with no drives in it, or a range wide enough to hold every trip for the vehicle. So it can miss a filter that drops a trip lying on a bound, returns nothing for a narrow window, or breaks newest-first order over a longer span. I want these cases covered. Each new range should be quick to state, as a number of days before today.

Today `tripsFollowTheDateRange` builds a single `GetLasFiveTripsRequest` for vehicle "101". The later bound, two days ago at 23:59:00, goes first. The earlier bound, four days ago at 00:00:00, goes second. The page argument is 1. The test maps the reply's `getTrips().getData()` to trip ids and expects `["T1013", "T1012"]`. The comment says vehicle 101 drove 6, 4, 2 and 1 days ago. So this one window holds the middle two trips, newest first, and the end trips on days 6 and 1 fall outside it.

That is the gap. Both bounds of that window fall on days the vehicle drove, but the two bounds never share a day. If the filter compared the end of the range with a strict less-than, or built it from the start of the day, the two-to-four window would still pass as long as the trip times sit inside the day. A one-day window would expose that. Nothing checks that a day with no drive gives an empty list rather than a stray trip. Nothing checks that a wider window returns all four trips in the same newest-first order. The date filter is this endpoint's main job, so these are the cases to pin down.

Writing more tests in the current style would repeat the `LocalDate.now()` arithmetic and the two time suffixes in every one. The bound order is easy to get wrong: the newer day comes first, with 23:59:00, and the older day second, with 00:00:00. A copied line with the bounds swapped would quietly test something else. So I want one helper in the test class. It takes the vehicle-user map id and two day offsets, the newer first and then the older. It sends the request the way the current test does and returns the trip ids as a list of strings. The existing test then reduces to a single assertion, `tripIds("101", 2, 4)` against `["T1013", "T1012"]`, and makes exactly the same check as before.

A more general helper that takes two `LocalDate`s, or full date-time strings, is an option. But every case I need is "whole days before today". Whole-day offsets keep each new test readable next to the comment that lists the drive days. The time suffixes stay fixed inside the helper, as they are in the current request. The helper keeps the page argument at 1, as the current test does. The endpoint's name suggests a five-trip limit, so a window holding four trips should probably fit in one page.

The new cases come from the drive days in the comment. For a window of two days ago alone, `tripIds("101", 2, 2)`, the request bounds are that day at 23:59:00 and the same day at 00:00:00. The trip from that day must come back. From the existing expectation, newest first among days 2 and 4, that trip is T1013. So the result must be `["T1013"]`. If the filter treated the later bound as exclusive, or dropped trips on the bound day, this test would fail.

For a window of three days ago alone, `tripIds("101", 3, 3)`, the vehicle did not drive that day, so the list must be empty. This case guards against a filter that ignores the bounds or widens them by a day. A widening by a day would pull in the day-2 or day-4 trip. I expect the backend stand-in to return an empty data list here, not a missing one. If it returns null, the helper's stream call fails. That is worth knowing, because a screen that reads the same field would probably fail the same way.

For a window from yesterday back to six days ago, `tripIds("101", 1, 6)`, all four trips fall inside. I only know two of the ids, T1013 and T1012, from the existing expectation. So I assert a size of four, and that positions 1 and 2 are `["T1013", "T1012"]`. With newest first, the day-1 trip must come before them and the day-6 trip after, which puts the known pair in the middle. That checks the order over a longer span without guessing ids I cannot ground.

Each new test calls `signIn()` first, like the other authenticated tests, because the trip call needs the stored token. No new imports are needed. `LocalDate`, `List`, `Collectors` and `LastFiveTripDetails` are already imported, and they move into the helper rather than disappearing. `assertTrue` is already statically imported for the empty-list check. The header comment lists what the class covers, so it should also name the date-range edges.

The current test keeps exactly the same bounds, vehicle and expected list. Only the place where the request is built moves into the helper, so no existing check becomes weaker. The other tests do not touch trips and stay as they are.

One thing I leave alone is the page argument and what a larger page number would return. Paging rules are not visible from here. A test on them would rest on guesses about the backend stand-in rather than on the drive days the file already states.

@@ -3,7 +3,8 @@
  * through TestHost.await. Most tests first sign in, which stores the returned token under
  * "key_jwt_token" in AppPrefs; the calls that follow need it. The tests cover password checking at
  * login, the unauthorised path that reaches the NetworkManager auth listener, and create-then-read
- * round trips for vehicles, trips, geofences and contacts.
+ * round trips for vehicles, trips, geofences and contacts. The trip date range is also checked at its
+ * edges: a single day, a day with no drives, and a range wide enough to hold every trip.
  */
 package app.api;
 
@@ -74,6 +75,18 @@
         AppPrefs.putString(app, "key_jwt_token", login("Drive@123").getToken());
     }
 
+    /**
+     * Trip ids for one vehicle over whole days counted back from today. The newer day is passed
+     * first, ending at 23:59:00, and the older day second, starting at 00:00:00; both may be the
+     * same day. Needs a signed-in user.
+     */
+    List<String> tripIds(String vehicleUserMapId, int newerDaysAgo, int olderDaysAgo) {
+        LocalDate today = LocalDate.now();
+        return await(api.getRecentTripsResponseLiveData(new GetLasFiveTripsRequest(vehicleUserMapId,
+                today.minusDays(newerDaysAgo) + " 23:59:00", today.minusDays(olderDaysAgo) + " 00:00:00", 1)))
+                .data.getTrips().getData().stream().map(LastFiveTripDetails::getTripID).collect(Collectors.toList());
+    }
+
     @Test
     public void loginChecksThePassword() {
         NewUserResponse ok = login("Drive@123");
@@ -130,13 +143,34 @@
     @Test
     public void tripsFollowTheDateRange() {
         signIn();
-        LocalDate today = LocalDate.now();
         // The later bound (two days ago, 23:59:00) is passed before the earlier one (four days
         // ago, 00:00:00).
-        List<LastFiveTripDetails> trips = await(api.getRecentTripsResponseLiveData(new GetLasFiveTripsRequest(
-                "101", today.minusDays(2) + " 23:59:00", today.minusDays(4) + " 00:00:00", 1))).data.getTrips().getData();
         // Vehicle 101 drove 6, 4, 2 and 1 days ago: the range holds the middle two, newest first.
-        assertEquals(Arrays.asList("T1013", "T1012"), trips.stream().map(LastFiveTripDetails::getTripID).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("T1013", "T1012"), tripIds("101", 2, 4));
+    }
+
+    @Test
+    public void aSingleDayRangeHoldsThatDaysTrip() {
+        signIn();
+        // Both bounds on the same day (two days ago) still include the trip driven that day.
+        assertEquals(Arrays.asList("T1013"), tripIds("101", 2, 2));
+    }
+
+    @Test
+    public void aRangeWithoutTripsIsEmpty() {
+        signIn();
+        // Vehicle 101 did not drive three days ago, so a range of that day alone lists nothing.
+        assertTrue(tripIds("101", 3, 3).isEmpty());
+    }
+
+    @Test
+    public void aWideRangeListsEveryTripNewestFirst() {
+        signIn();
+        // Yesterday back to six days ago takes in all four of vehicle 101's trips.
+        List<String> ids = tripIds("101", 1, 6);
+        assertEquals(4, ids.size());
+        // Newest first puts the day-1 trip before the known pair and the day-6 trip after it.
+        assertEquals(Arrays.asList("T1013", "T1012"), ids.subList(1, 3));
     }
 
     @Test
